Tapping a video's play icon in the attention list always opens the detail screen, so a video cannot be watched in place, although the fragment already has code for playing a row. Let a host screen choose playback inside the list. A tap should then start that row and stop any other, and further taps should pause and resume it. A video the user paused must stay paused when the list is shown again. Refreshing or searching stops playback, a finished video can be replayed, and scrolled-away rows must not cause crashes. Hosts that do not ask for this keep today's behaviour.

The tap handler is where the need shows. For iv_player it calls Goto.goVideoDetail with the record's id and the row index, and does nothing else. Meanwhile initVideoPlayer knows how to make a row current: it rewinds and pauses the previous player, finds the PlayerInfo for the position, and either starts playURL or resumes. The tap never gets there, so the play and pause machinery around mTXVodPlayer has no row to work on from this path.

I want this to be a choice made by the host, not a new default. The search results screen and the home following tab both build this fragment through its factory methods and say nothing about playback, so they must keep opening the detail screen. A setter beside setShow, backed by a field that starts as false, fits how the host already passes isShow. A factory argument would survive fragment recreation, which the setter does not, but it would mean more overloads next to the ones hosts use now. A host that wants the option sets it again after recreation, just as it must for isShow.

Simply calling initVideoPlayer from the tap is not enough. Suppose row 3 is playing and the user taps row 3 again. Under the present body, mTXVodPlayer is not null, so it seeks to 0 and pauses. It then finds the same player, resumes it and, since isBegin is true, goes through onVideoResume. The video restarts from the beginning and can never be paused. So the method has to recognise its own row first: when the PlayerInfo at the tapped position holds the player that is already current, the tap flips a paused flag and either pauses or resumes.

I compare players instead of positions because the player is what gets paused. If the adapter hands out a different player for the same index, a position check would toggle the wrong one, while the player check falls through to a normal start.

The present method also sets mCurrentPosition before it knows whether a PlayerInfo exists. If row 5 has none while row 3 is current, the index becomes 5 but mTXVodPlayer stays row 3's player, and later events from that player would draw on row 5. Looking up the player first, clearing the old row, and choosing the new one only when there is a player keeps the fields in step. For that input nothing is current afterwards and the index is -1.

The pause needs its own memory. onVideoResume resumes mTXVodPlayer unconditionally, so a user who pauses row 3, switches away and comes back would find it playing again. With isUserPaused set, the player is left alone and the icon is drawn as ic_play. Asking the player whether it is playing would not separate a user's pause from one caused by the screen being hidden, and only the first should survive the return.

The same flag matters while a video is loading. Code 2013 resumes the current player, so a tap that pauses before that event would be undone. With the flag checked there, the player stays paused. The first frame can still arrive, so that case hides the cover but picks the icon from the flag, and PLAY_EVT_PLAY_BEGIN does likewise. The next tap goes through onVideoResume and playback carries on.

Then there are rows that have scrolled away. Every icon update casts the result of getViewByPosition and calls a method on it directly, and that lookup gives null for a row with no view holder. With row 3 current and scrolled out of sight, an end event or a return to the screen would throw a NullPointerException. Two small helpers, one for the icon and one for the cover, skip a missing view. Since the row always means mCurrentPosition, they take no index. What a row shows when it is bound again, including after a praise redraw, is up to the adapter, and that still has to be checked with the option on.

The end of a video needs care too. Code 2006 puts back ic_play and the cover and sets isBegin to false, but leaves the player current. With the toggle in place, the next tap would be read as a pause, and a return to the screen would resume a finished player and draw the playing icon. Letting go of the current row at that point solves both: the next tap finds no current player, sees isBegin false and calls startPlay with playURL. I drop the fields directly there and do not reuse the clearing helper, because its seek to 0 could set a finished player moving again.

A refresh or a new search brings different records, so index 3 may then belong to another video. Both now clear the current row before the request goes out. Doing it when results arrive is less clean, because setPhotoData receives only a list and does not say which page it came from, and loading a further page should not interrupt the video. The cost is that a failed refresh also stops playback, which I accept since one tap starts it again. With no current row, the clearing only resets fields that already hold those values.

One limit remains. If the screen is hidden while a video is still loading and the user has not paused it, code 2013 still resumes it, as it does today. Changing that means tracking visibility separately, and I leave it out because it concerns the visibility rules more than the tap.

Tests should pin the default first: without the option, tapping iv_player opens the detail screen and no player starts. With it on, they should check that tapping rows 3 and 5 in turn leaves only row 5 current, that two taps on row 3 pause it, and that hiding and showing the list keeps it paused. Further cases are a tap after code 2006 calling startPlay again, a refresh bringing mCurrentPosition back to -1, and an event for an off-screen current row passing without an exception.

@@ -6,7 +6,7 @@
  * adapter, and the adapter forwards player events here. The fields mTXVodPlayer, mTXCloudVideoView
  * and mCurrentPosition mark the current row, and only that row's play and cover icons are changed.
  * Visibility changes (the user-visible hint, or onResume/onPause when isShow is set) pause or
- * resume the current player and view.
+ * resume the current player and view, except that a player the user paused stays paused.
  */
 package com.ixvera.baseframework.activity.main.video.fragment;
 
@@ -44,13 +44,13 @@
         IAttentionVideoAndImage, ITXVodPlayListener {
 
     /**
-     * Adapter index of the row whose player is current; -1 means none has been chosen, and
+     * Adapter index of the row whose player is current; -1 means no row is current, and
      * onVideoResume skips the icon update in that case.
      */
     private int mCurrentPosition = -1;
     private HomeAttentionVideoAdapter videoAdapter;
     /**
-     * Player and video view of the current row; both stay null until a row is chosen, and the
+     * Player and video view of the current row; both are null while no row is current, and the
      * pause and resume helpers then do nothing to them.
      */
     private TXVodPlayer mTXVodPlayer;
@@ -76,8 +76,23 @@
      */
     private boolean isShow = false;
 
+    /**
+     * Set by the host through setInlinePlay; when true a tap on a row's play icon plays the video
+     * in the list instead of opening the detail screen.
+     */
+    private boolean inlinePlay = false;
+
+    /**
+     * True while the user has paused the current row with its play icon.
+     */
+    private boolean isUserPaused = false;
+
     public void setShow(boolean show) {
         isShow = show;
+    }
+
+    public void setInlinePlay(boolean inlinePlay) {
+        this.inlinePlay = inlinePlay;
     }
 
 
@@ -118,6 +133,7 @@
             // Stored so that later pull-to-refresh and load-more pages keep using this search
             // rather than the original content.
             searchEvent = messageEvent;
+            clearCurrentRow();
             mPresenter.getSearchVideo(1, messageEvent.getContent(), messageEvent.getSort(),messageEvent.getTime());
         }
     }
@@ -137,6 +153,8 @@
         mBinding.rcv.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int page) {
+                // The rows are about to be replaced, so the current index would point elsewhere.
+                clearCurrentRow();
                 if (TextUtils.isEmpty(content)) {
                     mPresenter.getVideos(page);
                 } else if (searchEvent != null) {
@@ -212,7 +230,11 @@
                     break;
 
                 case R.id.iv_player:
-                    Goto.goVideoDetail(getContext(), videoAdapter.getData().get(i).getId(), i);
+                    if (inlinePlay) {
+                        initVideoPlayer(i);
+                    } else {
+                        Goto.goVideoDetail(getContext(), videoAdapter.getData().get(i).getId(), i);
+                    }
                     break;
 
 
@@ -222,18 +244,50 @@
         videoAdapter.setItxVodPlayListener(this);
     }
 
-    private void initVideoPlayer(int position) {
+    // Both helpers act on the current row and skip it when it is scrolled off screen.
+    private void showPlayIcon(boolean playing) {
+        ImageView icon = (ImageView) videoAdapter.getViewByPosition(mCurrentPosition, R.id.iv_player);
+        if (icon != null) {
+            icon.setImageResource(playing ? R.mipmap.ic_player_start : R.mipmap.ic_play);
+        }
+    }
+
+    private void showCover(int visibility) {
+        View cover = videoAdapter.getViewByPosition(mCurrentPosition, R.id.iv_cover);
+        if (cover != null) {
+            cover.setVisibility(visibility);
+        }
+    }
+
+    private void clearCurrentRow() {
         if (mTXVodPlayer != null) {
             mTXVodPlayer.seek(0);
             mTXVodPlayer.pause();
-            ((ImageView) videoAdapter.getViewByPosition(mCurrentPosition, R.id.iv_player))
-                    .setImageResource(R.mipmap.ic_play);
-        }
-        mCurrentPosition = position;
-        mTXCloudVideoView = (TXCloudVideoView) videoAdapter.getViewByPosition(position, R.id.video_player_view);
-        PlayerInfo player = videoAdapter.findPlayerInfo(mCurrentPosition);
-
+            showPlayIcon(false);
+        }
+        mTXVodPlayer = null;
+        mTXCloudVideoView = null;
+        mCurrentPosition = -1;
+        isUserPaused = false;
+    }
+
+    private void initVideoPlayer(int position) {
+        PlayerInfo player = videoAdapter.findPlayerInfo(position);
+        if (player != null && player.vodPlayer == mTXVodPlayer) {
+            // Further taps on the current row pause and resume it in turn.
+            isUserPaused = !isUserPaused;
+            if (isUserPaused) {
+                mTXVodPlayer.pause();
+                showPlayIcon(false);
+            } else {
+                onVideoResume();
+            }
+            return;
+        }
+        clearCurrentRow();
         if (player != null) {
+            mCurrentPosition = position;
+            mTXCloudVideoView = (TXCloudVideoView) videoAdapter.getViewByPosition(position, R.id.video_player_view);
             player.vodPlayer.resume();
             mTXVodPlayer = player.vodPlayer;
             if (!player.isBegin) {
@@ -308,14 +362,13 @@
         if (mTXCloudVideoView != null) {
             mTXCloudVideoView.onResume();
         }
-        if (mTXVodPlayer != null) {
+        if (mTXVodPlayer != null && !isUserPaused) {
             mTXVodPlayer.resume();
         }
-        // Shows the playing icon on the current row; the -1 check avoids looking up a row that
+        // Shows the matching icon on the current row; the -1 check avoids looking up a row that
         // does not exist.
         if (mCurrentPosition != -1) {
-            ((ImageView) videoAdapter.getViewByPosition(mCurrentPosition, R.id.iv_player))
-                    .setImageResource(R.mipmap.ic_player_start);
+            showPlayIcon(!isUserPaused);
         }
     }
 
@@ -339,34 +392,34 @@
                 break;
             case 2006://播放结束
                 // For the current player, the row goes back to the play icon and its cover is
-                // shown again.
+                // shown again. No row is current afterwards, so the next tap starts it afresh.
                 if (mTXVodPlayer == txVodPlayer) {
-                    ((ImageView) videoAdapter.getViewByPosition(mCurrentPosition, R.id.iv_player))
-                            .setImageResource(R.mipmap.ic_play);
-                    ((ImageView) videoAdapter.getViewByPosition(mCurrentPosition, R.id.iv_cover)).setVisibility(View.VISIBLE);
+                    showPlayIcon(false);
+                    showCover(View.VISIBLE);
+                    mTXVodPlayer = null;
+                    mTXCloudVideoView = null;
+                    mCurrentPosition = -1;
                 }
                 videoAdapter.findPlayerInfo(txVodPlayer).isBegin = false;
                 break;
             // The first frame marks this player as started. If it is the current one, its cover is
-            // hidden and the playing icon is shown.
+            // hidden and the playing icon is shown, or the play icon if the user paused it.
             case TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME:
                 PlayerInfo playerInfo = videoAdapter.findPlayerInfo(txVodPlayer);
                 if (playerInfo != null) {
                     playerInfo.isBegin = true;
                 }
                 if (mTXVodPlayer == txVodPlayer) {
-                    ((ImageView) videoAdapter.getViewByPosition(mCurrentPosition, R.id.iv_player))
-                            .setImageResource(R.mipmap.ic_player_start);
-                    ((ImageView) videoAdapter.getViewByPosition(mCurrentPosition, R.id.iv_cover)).setVisibility(View.GONE);
+                    showPlayIcon(!isUserPaused);
+                    showCover(View.GONE);
                 }
                 break;
             case 2013:
-                // Code 2013 from the current player resumes it and sets the playing icon; other
-                // players are left alone.
-                if (mTXVodPlayer == txVodPlayer) {
+                // Code 2013 from the current player resumes it and sets the playing icon, unless
+                // the user has already paused it; other players are left alone.
+                if (mTXVodPlayer == txVodPlayer && !isUserPaused) {
                     mTXVodPlayer.resume();
-                    ((ImageView) videoAdapter.getViewByPosition(mCurrentPosition, R.id.iv_player))
-                            .setImageResource(R.mipmap.ic_player_start);
+                    showPlayIcon(true);
                 }
                 break;
             case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
@@ -374,8 +427,7 @@
                 // The icon switches only for the current player once it has begun. A PlayerInfo that is
                 // missing or not yet started leaves the icon unchanged.
                 if (mTXVodPlayer == txVodPlayer && playerInfo1 != null && playerInfo1.isBegin) {
-                    ((ImageView) videoAdapter.getViewByPosition(mCurrentPosition, R.id.iv_player))
-                            .setImageResource(R.mipmap.ic_player_start);
+                    showPlayIcon(!isUserPaused);
                 }
                 break;
 
